The network change listener is called on every connectivity event, even when the Boolean it receives is the same as last time, for example when a second Wi-Fi network appears. Callers should be able to opt in to hearing only real online/offline changes. Existing registrations must behave as before.

Every callback event rewrites a flag and calls updateState, which publishes a State to LiveData and a Boolean to the listener. The Boolean carries less than the State: it says connected or not, without the transport. Distinct events therefore often collapse into the same value, and setOnChangeNetworkListener stores the listener as it is, so nothing filters those repeats. A caller that refreshes data when the connection returns would have to remember the previous value itself.

Suppose the listener has already received true for one Wi-Fi network, a second one becomes available, and then all connectivity goes away. If each publish runs, the listener gets true, true, false today, and an existing registration keeps getting exactly that. With skipRepeats set to true it gets only false. A switch from Wi-Fi to cellular that publishes true both times also becomes silent for such a listener, which is right for a value that only means connected.

I could compare values inside updateState, but that would silence repeats for every listener, including those that rely on them today. I also don't want a defaulted second parameter on the existing function: a trailing lambda binds to the last parameter, so calls written that way would stop compiling. An overload with the flag first and the listener last leaves the one-argument form alone. It wraps the listener in a lambda that holds lastValue and stores that wrapper through the existing setter.

Because lastValue starts as null, the first publish always gets through, whether it is true or false. Each registration has its own lastValue, so setting a listener again starts afresh. No locking is needed, since updateState publishes on the main thread and only the wrapper touches lastValue. The header comment needs a sentence, because a published Boolean may now stop before the caller's listener. A test should pin down the sequence true, true, false for both values of skipRepeats, and that an initial false is delivered.

@@ -2,7 +2,8 @@
  * Tracks Wi-Fi and cellular availability through two registered network callbacks, each keeping
  * the set of networks of its transport that are currently available. Every callback event rewrites
  * a flag and calls updateState, which on the main thread publishes a State to LiveData and a
- * Boolean to the listener, with Wi-Fi taking precedence over cellular. Both outputs are fed only
+ * Boolean to the listener, with Wi-Fi taking precedence over cellular. A listener can be set so
+ * that a Boolean equal to its previous one is not passed on to it. Both outputs are fed only
  * after start registers the callbacks, and stop unregisters them. isConnected is a separate
  * one-shot query of the system's active network that does not read the tracked flags.
  */
@@ -123,6 +124,25 @@
     }
 
     /**
+     * With skipRepeats set, the listener is called only when the value differs from the last one
+     * it received; the first value is always delivered. lastValue needs no locking because
+     * updateState invokes the listener on the main thread only.
+     */
+    fun setOnChangeNetworkListener(skipRepeats: Boolean, listener: (Boolean) -> Unit) {
+        if (!skipRepeats) {
+            setOnChangeNetworkListener(listener)
+            return
+        }
+        var lastValue: Boolean? = null
+        setOnChangeNetworkListener { connected ->
+            if (connected != lastValue) {
+                lastValue = connected
+                listener.invoke(connected)
+            }
+        }
+    }
+
+    /**
      * Also counts Ethernet and VPN transports, which the callbacks do not track. A null active
      * network, null capabilities or any exception gives false.
      */
